The registration tests cover a clean success and a refused SMS code, but they never check what happens after a refusal. A user who mistypes the code stays on the registration screen and simply tries again. Nothing confirms that the screen still works after a refusal, or that entering the right code then completes the registration and signs the user in.

Please add a case for this mistake-then-correct path. The typing-and-submitting steps are already repeated between the tests, and the new case would repeat them again, so they should be shared rather than copied a third time.

Today the class has two scenarios. The first opens registration from the right menu, requests a code, types the server's code and a password, and presses the register button. It waits for the activity to finish and then checks the success toast, the stored phone, the session user and the menu refresh. The second starts `Register2Activity` directly, types a code chosen to differ from the server's, presses register, pauses with `settle(300)`, and checks that "验证码不正确！" is shown, that the activity is not finishing, and that nothing was written to preferences.

The gap is the step a real user takes next. After "验证码不正确！" the activity stays open, and the natural reaction is to fix the code and press register again on the same screen. If the activity leaves a button disabled or a flag set after the failed request, or if some state from the first request spoils the second, neither existing test notices. The refusal test stops right at the refusal. The success test never sees a refusal at all.

I want a third test that runs both halves on one activity instance. It requests a code for a fresh phone, "13900000033", so that no earlier test's registration or code can interfere. It submits a wrong code and waits the same fixed 300 ms as the refusal test, because there is no finish to wait on. It asserts the refusal toast and that the activity is not finishing. Then, without requesting a new code, it submits the server's real code and waits on `register::isFinishing`, just as the menu test does. Finally it checks "注册成功！", the stored phone in `PreferencesService`, and `sessionUser().phone`. The menu refresh check stays with the menu test only, since this activity is built on its own and no menu web view is involved.

Reusing the already requested code, rather than asking for a second one, is a deliberate choice. It is what a user who only mistyped would do. It also pins down that a refused attempt does not burn the code. This probably matches how the server behaves, because `StandInServer.smsCode(phone)` is read per phone and the refusal test does not suggest invalidation. If the server did invalidate the code after a miss, this test would say so plainly, and that is worth knowing.

Typing the code, typing the password "abc123" and pressing `btnRegister` is a three-line sequence that already appears in both tests. The new test needs it twice. I am pulling it into a private static helper next to `requestCode`, written in the same style with a short lowercase javadoc. The helper takes the activity and the code. The password stays fixed, because no test varies it. Both existing tests switch to the helper. What they type, in which fields and in which order stays exactly the same, so their checks are unchanged.

The inline ternary that picks a wrong code also moves into a helper, because the new test needs the same guarantee. For a server code of "000000" it returns "111111". For any other code, say "482913", it returns "000000". That is exactly what the refusal test computes today. The explanatory comment moves with it onto the helper's javadoc, so the comment stays true. Both helpers declare `throws Exception`, as `requestCode` does, so they do not depend on which checked exceptions `type` or `StandInServer.smsCode` might throw.

As an example, consider phone "13900000033" whose server code is "000000". Under the new test the first submission types "111111" and should produce "验证码不正确！" with the activity still open. The second submission types "000000" and should finish the activity with "注册成功！", leaving "13900000033" in both the preferences and the session. With the present lines, no test drives that second submission at all, so a screen that silently ignored it would pass.

One edge case is the toast check after the correction. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Because the refusal toast came first, the success assertion only holds if a new toast was really shown, so the check cannot pass on stale state. Another edge case is preferences. Registration is expected to write them only on success. I therefore read them after the finish, the same way the menu test does, rather than asserting them null in between. The refusal test already covers the null case.

The class javadoc currently describes only the menu registration. I am widening it to mention the refused and corrected codes, so it describes what the class now tests. No existing assertion is loosened or removed, and no names outside this class change.

@@ -20,7 +20,10 @@
 
 import standin.StandInServer;
 
-/** Registration from the right menu with the server's SMS code, ending signed in. */
+/**
+ * Registration from the right menu with the server's SMS code, ending signed in; a wrong code
+ * refused, and a refused code corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestSupport {
 
@@ -35,9 +38,7 @@
         final Register2Activity register = Robolectric.buildActivity(Register2Activity.class, next).setup().get();
         String phone = "13900000031";
         requestCode(register, phone);
-        type(register, R.id.register_user_sms_code, StandInServer.smsCode(phone));
-        type(register, R.id.register_user_password, "abc123");
-        register.findViewById(R.id.btnRegister).performClick();
+        submit(register, StandInServer.smsCode(phone));
         // Registration completes asynchronously, and the activity finishing is the sign that it
         // succeeded.
         waitFor(register::isFinishing);
@@ -55,11 +56,7 @@
         Register2Activity register = Robolectric.buildActivity(Register2Activity.class).setup().get();
         String phone = "13900000032";
         requestCode(register, phone);
-        // Picks a code that always differs from the server's: "111111" when the real code is
-        // "000000", otherwise "000000".
-        type(register, R.id.register_user_sms_code, "000000".equals(StandInServer.smsCode(phone)) ? "111111" : "000000");
-        type(register, R.id.register_user_password, "abc123");
-        register.findViewById(R.id.btnRegister).performClick();
+        submit(register, wrongCode(phone));
         // On failure there is no finish to wait for, so a fixed pause lets the reply arrive before
         // the checks.
         settle(300);
@@ -70,6 +67,29 @@
         assertNull(new PreferencesService(register).getQfenUserPreferences());
     }
 
+    @Test
+    public void correctedSmsCodeCompletesRegistration() throws Exception {
+        Register2Activity register = Robolectric.buildActivity(Register2Activity.class).setup().get();
+        String phone = "13900000033";
+        requestCode(register, phone);
+        submit(register, wrongCode(phone));
+        // As in the refusal case, there is no finish to wait for, so a fixed pause lets the reply
+        // arrive before the checks.
+        settle(300);
+
+        assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // The same screen stays usable after a refusal: the right code, without asking for a new
+        // one, completes the registration.
+        submit(register, StandInServer.smsCode(phone));
+        waitFor(register::isFinishing);
+
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, new PreferencesService(register).getQfenUserPreferences().phone);
+        assertEquals(phone, sessionUser().phone);
+    }
+
     /** the phone typed in, the code requested and its arrival confirmed */
     private static void requestCode(Register2Activity register, String phone) throws Exception {
         type(register, R.id.register_user_phone, phone);
@@ -78,4 +98,19 @@
         // before the test reads it.
         waitForDialog("验证码发送成功！");
     }
+
+    /** the code and the password typed in, and the register button pressed */
+    private static void submit(Register2Activity register, String code) throws Exception {
+        type(register, R.id.register_user_sms_code, code);
+        type(register, R.id.register_user_password, "abc123");
+        register.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /**
+     * a code that always differs from the server's: "111111" when the real code is "000000",
+     * otherwise "000000"
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(StandInServer.smsCode(phone)) ? "111111" : "000000";
+    }
 }
